The message input row always allows 1000 characters, and no screen can choose a different limit. Users also get no warning as they approach it: the first sign is the too-long error, once the text is already over.

A screen should be able to set its own maximum length and, if it wants, have a character counter appear from a text length it chooses. The check, the error text and the counter must all use the same limit. Nonsensical settings should be rejected when the editor is created. Screens that ask for nothing must keep the 1000-character limit and show no counter.

MessageEditor holds its limit in a private property, maxLength, which is initialised to 1000. The constructor takes only onSendMessageClick, so a screen has no way to say that its texts should be shorter or longer. The value is already read in the right places: showTooLongError puts it into the translated pattern, and onTextChanged compares s.length with it. What is missing is a way to supply it from outside.

The second gap is about timing. onTextChanged clears the error on every change and calls showTooLongError only when s.length is greater than maxLength. At 1000 characters the user sees nothing unusual, and at 1001 the error appears and send is disabled. The error names the limit but not the current length, so somebody who pastes a long text cannot tell from it how much to cut.

I treat the two gaps as one feature, because a counter is only useful if it counts against the limit that is enforced. If the limit became configurable and the counter had a figure of its own, the two could drift apart. So maxLength stays the single source for the check, the error text and the counter maximum.

The obvious step is to add optional parameters to the existing constructor, but their position matters. MessagingActivity creates the editor with a trailing lambda, while CommentsActivity passes onSendMessageClick by name. If I put an Int after the callback, the trailing lambda no longer compiles. If I put new parameters before the callback, even with defaults, any code that passes the callback positionally inside the parentheses breaks.

Therefore the primary constructor takes maxLength, counterVisibleFrom and finally onSendMessageClick, and a secondary constructor keeps today's single-parameter form. Both existing ways of creating the editor resolve to the secondary constructor, because maxLength has no default in the primary one. A screen with its own limit can still write the callback as a trailing lambda. The secondary constructor delegates with DEFAULT_MAX_LENGTH, which is 1000, and with null for the counter.

Mutable properties would be another option, but then a screen could change the limit while text is already in the field, and the error, the send button and the counter would all have to be recalculated at that moment. Parameters on attachTo would avoid that, but the limit would have to be stored in a mutable field and would be unset before attaching. Constructor values are fixed for the lifetime of the editor, which suits a per-screen setting.

For the display I use the counter that TextInputLayout already has. It sits in the same area below the field as the error, so both can be seen together when the text is too long. Helper text would be worse, since TextInputLayout hides it while an error is shown, which is exactly when the user needs the figure. The built-in counter also consists of numbers only, so it needs no new translation key.

counterVisibleFrom is a text length, not a number of remaining characters. That makes the condition a plain comparison, textLength >= visibleFrom, and it gives 0 a natural meaning: the counter is always on. The value null means that the editor never touches the counter, so whatever the layout itself declares is left alone. This is why counterMaxLength is also set only when counterVisibleFrom is not null.

Take an editor with maxLength 200 and counterVisibleFrom 150. Today no such editor can be built, and a text of 250 characters passes the check, because 250 is not greater than 1000. With the new constructor the same text exceeds 200, so the too-long error is shown, and the example pattern "Max %count% chars" becomes "Max 200 chars". At 149 characters the counter is off, at 150 it is on, and at 250 it stays on beside the error.

For an editor created with only the callback, 1000 characters still enable send and 1001 still produce the error, since DEFAULT_MAX_LENGTH carries the same value. updateCounter returns at once in that case because counterVisibleFrom is null. Users of screens that do not opt in therefore see no difference.

The counter has to be right before any typing as well. onTextChanged runs only after a change, so with counterVisibleFrom at 0 an untouched field would have no counter until the first character. attachTo therefore calls updateCounter(0) after it has set the maximum. Later changes go through onTextChanged, including the clearing that follows a successful send, so a counter with a threshold above 0 disappears again once the field is empty. Setting counterMaxLength does not block input, so a user can still paste an overlong text and shorten it. The counter and s.length both count UTF-16 code units, so the figure on screen agrees with the check.

Some combinations make no sense. A limit of 0 or less would leave no text that can be sent, and a threshold above the limit would show the counter only after the error had already appeared, which defeats its purpose. A negative threshold is most likely a mistake. I reject these with require in an init block, so that the mistake surfaces where the editor is created and not later as odd behaviour on screen. A threshold equal to the limit is allowed: the counter then appears with the last permitted character.

Several comments tie the behaviour to a fixed 1000 and would become misleading. The header says that text of up to 1000 characters is passed on, the comment in showTooLongError gives a result with 1000 in it, and the one above onTextChanged uses 1001 and 1000 without naming a limit. I reword all three so that the figure is either the default or a stated example, and I explain counterVisibleFrom where the constructor is documented, because its unit and the meaning of null are not obvious from the type.

Tests should pin down the boundaries. With 200 and 150, they should check the counter at 149 and 150, and the error at 200 and 201. With a threshold of 0, the counter should be on straight after attachTo. An editor built from the callback alone should accept 1000 characters, reject 1001 and leave the counter off at both lengths, assuming the layout does not switch it on itself. The constructor should throw IllegalArgumentException for a limit of 0, a threshold of -1 and a threshold of 201 against a limit of 200. Finally, both the trailing-lambda form and the named form of the single-parameter call should keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Builds a message input row inside a LinearLayout and passes non-blank text of up to 1000
- * characters to the send callback. attachTo must run before any other method, since it inflates
- * the binding they all use and reads the brand colour from configuration. Each text change clears
- * the error and toggles the send button. A click on the button root re-checks the text, then
- * either sends and clears it or shows a translated error.
+ * Builds a message input row inside a LinearLayout and passes non-blank text to the send callback
+ * as long as it stays within the length limit, which is 1000 characters unless the screen sets its
+ * own. A screen can also ask for a character counter that appears from a text length it chooses.
+ * attachTo must run before any other method, since it inflates the binding they all use and reads
+ * the brand colour from configuration. Each text change clears the error, shows or hides the
+ * requested counter and toggles the send button. A click on the button root re-checks the text,
+ * then either sends and clears it or shows a translated error.
  */
 package com.evrinex.evrinex.core.common.view.refactor
 
@@ -23,8 +25,38 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 
-class MessageEditor(private val onSendMessageClick: (String) -> Unit) : TextChangeCallbacks,
-    FilePickerCallback, View.OnClickListener, KoinComponent {
+/**
+ * maxLength is the longest text that can be sent. The length check, the too-long error and the
+ * counter all use it.
+ *
+ * counterVisibleFrom is the text length from which the character counter is shown, so 0 shows it
+ * all the time. With null the editor leaves the counter of the input layout alone.
+ *
+ * For example, a limit of 200 with counterVisibleFrom at 150 shows no counter for 149 characters
+ * and shows it from 150 on.
+ */
+class MessageEditor(
+    private val maxLength: Int,
+    private val counterVisibleFrom: Int? = null,
+    private val onSendMessageClick: (String) -> Unit
+) : TextChangeCallbacks, FilePickerCallback, View.OnClickListener, KoinComponent {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        // A counter that starts above the limit would only appear after the too-long error.
+        require(counterVisibleFrom == null || counterVisibleFrom in 0..maxLength) {
+            "counterVisibleFrom must be between 0 and $maxLength, but was $counterVisibleFrom"
+        }
+    }
+
+    /**
+     * Creates an editor with the default limit and without a counter.
+     */
+    constructor(onSendMessageClick: (String) -> Unit) : this(
+        maxLength = DEFAULT_MAX_LENGTH,
+        counterVisibleFrom = null,
+        onSendMessageClick = onSendMessageClick
+    )
 
     private lateinit var binding: ItemMessageEditorBinding
 
@@ -34,13 +66,18 @@
      */
     private var selectedColor: Int = 0
 
-    private val maxLength = 1000
+    private companion object {
+        /**
+         * The limit for screens that do not set their own.
+         */
+        const val DEFAULT_MAX_LENGTH = 1000
+    }
 
     private val translationsManager: TranslationsManager by inject()
 
     private fun showTooLongError() {
         val errorPattern = translationsManager.getTranslationValueByKey(R.string.violation_text_is_too_long)
-        // For example, a pattern "Max %count% chars" becomes "Max 1000 chars".
+        // For example, with a limit of 200 a pattern "Max %count% chars" becomes "Max 200 chars".
         val error = errorPattern.replace("%count%", maxLength.toString())
         binding.textInputLayout.error = error
     }
@@ -56,6 +93,14 @@
         binding.textInputLayout.hint = translationsManager.getTranslationValueByKey(R.string.label_type_text)
         binding.textEditor.addTextChangedListener(this)
         binding.sendButton.drawable?.isAutoMirrored = true
+
+        if (counterVisibleFrom != null) {
+            // This is only the maximum that the counter displays. It does not block longer input,
+            // which onTextChanged reports as an error.
+            binding.textInputLayout.counterMaxLength = maxLength
+        }
+        // No text change has happened yet, so a counter that starts at 0 is switched on here.
+        updateCounter(0)
 
         // A null anywhere in this chain skips the colour setup, and Color.parseColor throws
         // IllegalArgumentException for an unparsable string.
@@ -107,6 +152,16 @@
     }
 
     /**
+     * Shows the counter once textLength reaches counterVisibleFrom and hides it below that. It
+     * stays visible above the limit, next to the too-long error, so the user can see how much to
+     * cut.
+     */
+    private fun updateCounter(textLength: Int) {
+        val visibleFrom = counterVisibleFrom ?: return
+        binding.textInputLayout.isCounterEnabled = textLength >= visibleFrom
+    }
+
+    /**
      * Unlike onTextChanged, this treats whitespace-only text as empty, so three spaces enable send
      * but a click shows the empty error.
      */
@@ -124,12 +179,14 @@
     }
 
     /**
-     * For example, 1001 characters shows the too-long error and disables send, while 1000 enables
-     * it.
+     * For example, with a limit of 1000, 1001 characters shows the too-long error and disables
+     * send, while 1000 enables it. With counterVisibleFrom at 900, the counter is on at both of
+     * those lengths and off at 899.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.textInputLayout.error = null
         s?.let {
+            updateCounter(s.length)
             when {
                 s.length > maxLength -> {
                     showTooLongError()
